The four public constructors of SettingsPageContent repeat the same eight field assignments, each in a slightly different order. That makes the slot mapping hard to check at a glance, because variant 1 stores onClick and onLongClick crosswise and variants 2 and 3 put extra in different positions. It is also easy to leave a slot unset or set it twice when a variant is touched. I want each variant's mapping to be readable as one statement, with every slot filled in one place. The stored values, public fields and constructor signatures must stay exactly as they are.

Today each of the four public constructors sets variant, first, second, third, fourth, callback, extra and changed with eight separate assignments. The statements are not in a consistent order. Variant 1 assigns callback before fourth. Variant 3 assigns extra before first. Variant 2 assigns extra between third and fourth. Because of that, a reader checking which argument ends up in which slot has to read every block line by line and match it against the field javadocs. The assignments themselves are pure duplication: the same eight fields, the same kind of plain copy, four times over.

The fix I want is a single private constructor that takes the variant and all seven slot values in this order: first, second, third, fourth, callback, then extra and changed. It does the eight assignments once. Each public constructor then collapses to one this(...) call. In that call the variant number and the argument positions show the whole mapping on one line. Every final field is assigned in exactly one constructor body, so the compiler itself guarantees that no variant forgets a slot.

The variant 1 case needs care. Its constructor receives onClick before onLongClick, but onClick goes into callback and onLongClick into fourth. invoke reads callback back as onClick and fourth as onLongClick. So the delegating call has to pass onLongClick in the fourth position and onClick in the callback position. For example, building variant 1 with onClick A and onLongClick B today leaves fourth holding B and callback holding A. The new call this(1, state, historyViewModel, historyState, onLongClick, onClick, extra, changed) gives the same result. That crossing is now visible in one argument list instead of being hidden behind assignment order.

The other variants are straightforward. Variant 0 passes modifier, title, subtitle, preference and onChange in order. Variant 3 passes the five actions into first through fourth and then callback, with extra and changed after them. Variant 2 passes settingPreferences, fullscreenControlPosition and playerCutoutAvoidanceMode into the first three slots, and firstAction and secondAction into fourth and callback. Take variant 2 built with extra 5 and changed 7 as an example. Before, extra holds 5 and changed holds 7. After, the private constructor receives 5 and 7 in its extra and changed parameters and stores them the same way. The position of extra in the public signatures does not change at all, so StarV2Kt-style callers that pass extra first keep working.

Overload resolution is not a concern. The private constructor takes eight parameters while all public ones take seven, so a this(...) call with eight arguments can only reach the private one. The callback parameter is typed ob.b_2, the same as the field. The public constructors already assign yb.l_2 and yb.a_2 values to that field, so passing them to the parameter compiles for the same reason. The other slot parameters are Object, like the fields.

I also considered the repetition inside invoke. Every case casts composerArg and flagsArg the same way, and those casts could be hoisted above the switch. I am leaving that alone for now. The cases read as self-contained replays of one call each, and hoisting would touch every case for a gain of a few lines. The constructor duplication is the part that actually hides the mapping. I am also keeping the default branch as the variant 3 path. The comment above the switch stays true, because only the public constructors pick a variant and they still only use 0 to 3. The private constructor cannot be reached from outside to smuggle in another value.

Nothing a caller sees changes. The public fields keep their names, types and the values they held before for every variant. The public constructor signatures are untouched. invoke is not modified, so the recompose helpers receive exactly the same arguments in the same order.

The class header comment says each constructor fixes variant and places its arguments into the shared slots, and that every constructor sets variant itself. After the refactor the public constructors fix the variant but hand it to the private one, which fills the slots. I will reword those sentences so they stay accurate. The per-constructor javadocs describe where each argument lands, and that is still true, so they stay. The variant 1 javadoc in particular still correctly says onClick is stored in callback and onLongClick in fourth.

A test should build each variant with distinct sentinel objects and distinct extra and changed values, then assert every public field. The most important assertion is variant 1: fourth must be the onLongClick argument and callback the onClick argument. That is the one place where getting the argument order wrong would compile cleanly and silently swap the two handlers. Variant 2 and variant 3 should also be checked so that extra never ends up in changed or the other way round.

The work is small: a header comment touch-up, one new private constructor placed just before the variant 0 constructor, and four constructor bodies reduced to a single delegating call each.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls, to PreferenceKt, HistoryKt,
  * PlayerSettingV2Kt or StarV2Kt, and replays that call through invoke with a composer and flag
- * word supplied later. Each constructor fixes variant and places its arguments into the shared
- * first to fourth, callback, extra and changed slots. invoke reads variant, casts the slots back
- * and forwards them, with extra and changed, to the matching recompose helper. Because every
- * constructor sets variant itself, the slot contents always fit the casts in the matching case.
+ * word supplied later. Each public constructor fixes variant and hands it, together with its
+ * arguments, to one private constructor that fills the shared first to fourth, callback, extra and
+ * changed slots. invoke reads variant, casts the slots back and forwards them, with extra and
+ * changed, to the matching recompose helper. Because every public constructor passes its own
+ * variant, the slot contents always fit the casts in the matching case.
  */
 package com.tortaza.easybangumi4.ui.common;
 
@@ -48,17 +49,25 @@
     public final int changed;
 
     /**
+     * Fills every slot in field order; the public constructors only decide which argument goes
+     * where.
+     */
+    private SettingsPageContent(int variant, Object first, Object second, Object third, Object fourth, ob.b_2 callback, int extra, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Builds variant 0, which invoke replays through PreferenceKt.recomposePreferenceItem.
      */
     public SettingsPageContent(androidx.compose.ui.q_2 modifier, yb.p title, yb.p subtitle, Preference preference, yb.l_2 onChange, int extra, int changed) {
-        this.variant = 0;
-        this.first = modifier;
-        this.second = title;
-        this.third = subtitle;
-        this.fourth = preference;
-        this.callback = onChange;
-        this.extra = extra;
-        this.changed = changed;
+        this(0, modifier, title, subtitle, preference, onChange, extra, changed);
     }
 
     /**
@@ -66,14 +75,7 @@
      * onLongClick in fourth, and invoke reads them back from those same slots.
      */
     public SettingsPageContent(g4_2 state, HistoryViewModel historyViewModel, HistoryViewModel.HistoryState historyState, yb.l_2 onClick, yb.l_2 onLongClick, int extra, int changed) {
-        this.variant = 1;
-        this.first = state;
-        this.second = historyViewModel;
-        this.third = historyState;
-        this.callback = onClick;
-        this.fourth = onLongClick;
-        this.extra = extra;
-        this.changed = changed;
+        this(1, state, historyViewModel, historyState, onLongClick, onClick, extra, changed);
     }
 
     /**
@@ -82,14 +84,7 @@
      * StarV2Kt.recomposeStarPage.
      */
     public SettingsPageContent(int extra, yb.a_2 firstAction, yb.a_2 secondAction, yb.a_2 thirdAction, yb.a_2 fourthAction, yb.a_2 fifthAction, int changed) {
-        this.variant = 3;
-        this.extra = extra;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.third = thirdAction;
-        this.fourth = fourthAction;
-        this.callback = fifthAction;
-        this.changed = changed;
+        this(3, firstAction, secondAction, thirdAction, fourthAction, fifthAction, extra, changed);
     }
 
     /**
@@ -97,14 +92,7 @@
      * and callback.
      */
     public SettingsPageContent(SettingPreferences settingPreferences, SettingPreferences.FullscreenControlPosition fullscreenControlPosition, SettingPreferences.PlayerCutoutAvoidanceMode playerCutoutAvoidanceMode, int extra, yb.a_2 firstAction, yb.a_2 secondAction, int changed) {
-        this.variant = 2;
-        this.first = settingPreferences;
-        this.second = fullscreenControlPosition;
-        this.third = playerCutoutAvoidanceMode;
-        this.extra = extra;
-        this.fourth = firstAction;
-        this.callback = secondAction;
-        this.changed = changed;
+        this(2, settingPreferences, fullscreenControlPosition, playerCutoutAvoidanceMode, firstAction, secondAction, extra, changed);
     }
 
     @Override
